A tip from the base activity goes away on its own after a fixed delay, but callers cannot learn when that happens. A screen that wants to show "saved" and then close, or show an error and then go back, has to post its own delayed action and guess the timing. That can cut the tip short or leave a gap. Every tip kind (error, success, info, no icon) should optionally take an action that runs right after its auto-dismiss. The action should be skipped once the activity is finishing or torn down. Existing calls must keep working unchanged.

Today the four tip helpers, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, each do the same four steps. They dismiss any current tip, build a QMUITipDialog with their own icon type and the message, show it, and post dismissTip on the target view after TIP_DURATION. The posted lambda only dismisses; nothing else happens when the tip goes away. The only way for a subclass to react to the end of a tip is to post its own runnable on some view with its own delay. That duplicates the timing, and nothing ties that runnable to this tip.

The common case is "show a result, then leave". A subclass might call showSuccessTip(view, "Saved") and then finish() straight away. finish() plays the back animation and the activity starts tearing down, and onDestroy cancels tipDialog, so the tip is cut off almost at once. To do better, the caller has to know TIP_DURATION and post finish itself, and every screen would repeat that.

What I want is an optional follow-up action per tip call that runs right after that call's posted dismiss. The four methods differ only in icon type, so the clean way is one private showTip. It takes the target, the icon type, the message and the action, and does the dialog build, the show and the posted dismiss once. Each public name then gets a second signature with a trailing Runnable. The existing two-argument signature delegates with null. showErrorTip stays public in both forms and the other three stay protected, so every current call compiles and behaves as before.

I considered a listener on the dialog's dismiss instead. dismissTip deliberately reads the tipDialog field when it fires. A tip replaced by a newer one is dismissed by the next show call, not by its own timer, so a dismiss listener would fire at the wrong moment. It would also fire from onDestroy's cancel, and it would need dialog API this file does not use yet. Putting the action inside the posted lambda is exactly "after this call's delay", which matches what TIP_DURATION already documents.

The existing comment about the posted dismiss stays true and moves into showTip. The lambda still calls dismissTip and so still closes whichever tip is current when it fires. I extend the comment to say that the follow-up belongs to the call that posted it. So if an error tip with an action is shown at time 0 and an info tip without one at 500 ms, the first timer at 1000 ms dismisses the info tip, as it does today, and then runs the first call's action. The second timer at 1500 ms finds nothing showing and has no action. I keep that behaviour rather than cancelling earlier timers, because changing dismissal timing is outside this request.

Running the action on a dead screen is the main risk. The posted runnable lives in the view's message queue and can fire after the user has pressed back or after the activity was destroyed, for example by a configuration change. In that case isFinishing may be false while the instance is gone. I avoid isDestroyed because it depends on the platform level. Instead I use what this class already guarantees: onDestroy sets tipDialog to null, and every showTip call assigns it before posting. Inside the lambda a null tipDialog therefore means this instance has been destroyed. The guard is that the action is non-null, tipDialog is non-null and the activity is not finishing. A comment in the code will say why the field check is there, because otherwise it reads like a plain null guard.

Two examples. showSuccessTip(view, "Saved") behaves exactly as now: the success tip shows and is dismissed 1000 ms later, and nothing else runs because the action is null. showSuccessTip(view, "Saved", this::finish) shows the same tip, dismisses it at 1000 ms and then calls finish. If the user backs out at 600 ms, isFinishing is true when the timer fires, so finish is not called a second time and no other follow-up runs on a closing screen.

The icon type is passed as a plain int into setIconType. The call sites use the builder's own ICON_TYPE constants, so the values stay inside the set the builder accepts. The dialog built is identical to today's: same builder, same create() with no argument, same show.

Nothing else in the class needs to change. TIP_DURATION keeps its value and meaning, and the fragment bases reuse that constant unaffected. dismissTip keeps its guard on isShowing, and onDestroy keeps cancelling both dialogs. The loading helpers are untouched. I add a short javadoc on the first new overload describing when the action runs and when it is skipped. The other overloads are self-explanatory next to it.

A test should pin down the following. A tip shown with an action runs that action once after the main looper advances by TIP_DURATION, and not before. The dialog is no longer showing at that point. The action is skipped if finish() was called before the delay ran out. The two-argument forms still show and then dismiss with no further effect.

@@ -175,45 +175,58 @@
     }
 
     public void showErrorTip(View target, String msg) {
+        showErrorTip(target, msg, null);
+    }
+
+    /**
+     * Same as showErrorTip, but afterDismiss runs right after this call's posted dismiss, unless
+     * the activity is finishing or already destroyed by then. The other tip kinds work alike.
+     */
+    public void showErrorTip(View target, String msg, @Nullable Runnable afterDismiss) {
+        showTip(target, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, afterDismiss);
+    }
+
+    protected void showSuccessTip(View target, String msg) {
+        showSuccessTip(target, msg, null);
+    }
+
+    protected void showSuccessTip(View target, String msg, @Nullable Runnable afterDismiss) {
+        showTip(target, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, afterDismiss);
+    }
+
+    protected void showNormalTip(View target, String msg) {
+        showNormalTip(target, msg, null);
+    }
+
+    protected void showNormalTip(View target, String msg, @Nullable Runnable afterDismiss) {
+        showTip(target, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, afterDismiss);
+    }
+
+    protected void showNoIconTip(View target, String msg) {
+        showNoIconTip(target, msg, null);
+    }
+
+    protected void showNoIconTip(View target, String msg, @Nullable Runnable afterDismiss) {
+        showTip(target, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg, afterDismiss);
+    }
+
+    private void showTip(View target, int iconType, String msg, @Nullable Runnable afterDismiss) {
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
         // The posted dismiss reads the tipDialog field when it fires, so it closes whichever tip
-        // is current at that moment.
-        target.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View target, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        target.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    protected void showNormalTip(View target, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        target.postDelayed(() -> dismissTip(), TIP_DURATION);
-    }
-
-    protected void showNoIconTip(View target, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        target.postDelayed(() -> dismissTip(), TIP_DURATION);
+        // is current at that moment; afterDismiss belongs to this call and runs after it.
+        target.postDelayed(() -> {
+            dismissTip();
+            // tipDialog is only null here once onDestroy has run, so a destroyed activity skips
+            // the follow-up just like a finishing one.
+            if (afterDismiss != null && tipDialog != null && !isFinishing()) {
+                afterDismiss.run();
+            }
+        }, TIP_DURATION);
     }
 
     /**
